On the cart screen, tapping plus on an item whose quantity has already reached the remaining stock does nothing at all. The shopper cannot tell a stock limit from a broken button and may keep tapping. When the quantity cannot go up because of stock, tell the shopper so, including how many are available, or that the item is out of stock. Raising a quantity below the limit should work as before.

The plus handler raises the quantity only when `holdqty >= 1 && holdqty < finalqty`. When that condition is false, the click ends without any visible effect. Declining to go past the stock figure is right. The trouble is that the refusal is silent, even though the handler holds the exact number that explains it. With a quantity of 5 and a remaining stock of 5, the test `5 < 5` fails and the shopper sees a button that appears dead.

The condition mixes two questions: whether stock allows another unit, and whether the quantity is a sensible starting value. I want to answer the stock question first, on its own. If `holdqty >= finalqty`, the handler shows a message and returns; after that, only `holdqty >= 1` is left to check. Together the two tests let through exactly the values the combined condition lets through, so the path that changes the label stays open to the same clicks. The alternative is an `else` on the existing block, but it would sit far below the condition it belongs to, and it would also catch a quantity below 1 with stock to spare, where a stock message would be wrong.

For the message I prefer a `SweetAlertDialog` to a toast. The class is already imported here, and a dialog stays up until the shopper has read it, whereas a toast fades and is easily missed by someone tapping repeatedly. It goes into a small private method, `showStockLimit`, which takes the available count, so the click handler stays readable. The confirm button gets its colour after `show()`, because the button probably does not exist until the dialog has built its content.

The wording depends on the count. With quantity 5 and stock 5, nothing is shown today; the new lines say "Only 5 available for this product." With quantity 3 and stock 5, the first test is false, the second is true, and the quantity becomes 4 just as now. Stock may also have dropped below what is in the cart: quantity 2 with stock 0 is silently ignored at present, and "Only 0 available" would read badly, so zero or less gives "This product is out of stock." A quantity of 0 with stock 5 still does nothing, since stock is not the obstacle there. A quantity of 0 with stock 0 now gets the out of stock text, which is accurate.

The count is probably as old as the last cart load, so the message can lag behind the real stock, but it is the same figure that blocks the increase, so the two cannot contradict each other. The product list and search screens open this activity with a plain intent, and nothing about that changes. A test should pin down the boundary: one below the limit raises the quantity with no dialog, exactly at the limit shows the count and leaves the label alone, and zero stock shows the out of stock text.

@@ -266,6 +266,26 @@
     }
 
     /**
+     * Tells the user why the plus button did not raise a quantity: either only the given number
+     * of pieces is available, or the product is out of stock when that number is zero or less.
+     */
+    private void showStockLimit(int available) {
+        SweetAlertDialog pDialog = new SweetAlertDialog(AddToCartFour.this, SweetAlertDialog.NORMAL_TYPE);
+        pDialog.setTitleText("Stock Limit");
+        if (available <= 0) {
+            pDialog.setContentText("This product is out of stock.");
+        }
+        else {
+            pDialog.setContentText("Only " + available + " available for this product.");
+        }
+        pDialog.setConfirmText("OK");
+        // The button colour is set after show(), once the dialog has created its content.
+        pDialog.show();
+        Button btn = (Button) pDialog.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.confirm_button);
+        btn.setBackgroundColor(btn.getResources().getColor(R.color.itemblack));
+    }
+
+    /**
      * Binds ProductItem rows to cart_item_theame_four views and owns the per-row plus, minus and
      * remove actions; it uses the activity's fonts, finalqty, totalprice and progressDialog1
      * directly.
@@ -451,10 +471,14 @@
                     } catch (NumberFormatException e) {
                         return;
                     }
-                    // The quantity rises only while it is below remaining stock: with qty 3 and
-                    // remain 5 the label becomes 4 and "4" is sent, while with qty 5 and remain 5
-                    // nothing changes and no request is made.
-                    if (holdqty >= 1 && holdqty < finalqty) {
+                    // The quantity rises only while it is below remaining stock: with qty 5 and
+                    // remain 5 the label stays, no request is made and the user is told the limit.
+                    if (holdqty >= finalqty) {
+                        showStockLimit(finalqty);
+                        return;
+                    }
+                    // With qty 3 and remain 5 the label becomes 4 and "4" is sent.
+                    if (holdqty >= 1) {
                         holdqty += 1;
                         String str = String.valueOf(holdqty);
                         // The label is changed before the request, and its new text is what gets
